While arrow-position mode is on, every hotbar slot change moves the GPS arrow, even when the change is not a scroll to a neighbouring slot. Pressing a number key that jumps several slots still nudges the arrow, and which way depends on odd rules: 5 to 2 moves it away, but 8 to 3 moves it towards. Only a real one-step scroll, including the wrap between slot 1 and slot 9, should move the arrow. Other slot changes should still keep the held slot in place. A pending skip should also not carry over into a later arrow-mode session.

Today the arrow branch decides `inc` in two ways. When the old slot is 0 or 8 it checks one specific neighbour: from 0, only 8 counts as an increase, and from 8, only 7 does. Every other target slot from those two edges counts as a decrease. For any middle slot it falls back to `newSlot < oldSlot` and does not look at the distance. This mapping is correct for a one-step scroll. It gives arbitrary answers for anything else.

A hotbar change is not always a scroll. A number key jumps straight to its slot, and the listener treats that jump as a scroll as well. The rules also disagree with each other. Going from 5 to 2 gives `inc` true, so the arrow moves AWAY, or UP when sneaking. Going from 8 to 3 is the same kind of downward jump, yet `inc` is false because 3 is not 7, so the arrow moves TOWARDS. Going from 0 to 5 gives a decrease as well. A player who presses a number key to do something else moves the arrow without meaning to, and the direction cannot be predicted.

What I want is a single rule. A change counts as a scroll only when the target is a neighbour of the held slot, with 0 and 8 as neighbours through the wrap. Moving to the lower neighbour, or from 0 to 8, is the "increase" that the current code already uses. Moving to the higher neighbour, or from 8 to 0, is the decrease. Anything else has no direction. This also covers a change to the slot already held, if one ever arrives. I will put the rule in a small private static method that returns 1, -1 or 0. That keeps the listener readable and makes the rule easy to test on its own, and it replaces the nested if-else and its now misleading comment about edge cases.

I considered keeping the boolean and adding a separate distance check in front of it. That would still leave the 0 and 8 special cases spread across two conditions. A three-way result describes the situation directly: up or away, down or towards, or nothing. The sneaking split stays as it is, with `step > 0` taking the place of `inc`.

For a directionless change I still cancel the event and still add the player to the skip set, exactly as now. The held slot should not change while arrow mode is on, whatever key was pressed. The doubled call that the skip handles probably follows any cancelled change, not only scrolls, so the skip bookkeeping should not depend on the step. After that I return before `changeArrowPosition` and before `GPSUtil.update`, since nothing about the arrow has changed. The cancel and the skip happen before the slot computation, so moving the return there does not disturb them.

The second gap is in the skip set itself. An entry is removed only by the call it is waiting for, and only while arrow mode is still on. If a player leaves arrow mode, or the GPS stops, while an entry is pending, the entry stays. The next time they enter arrow mode, their first real scroll is silently swallowed. This contradicts the field comment, which says a player starts outside the set. So I compute the arrow-mode condition once, and when it is false I remove the player's entry before the rest of the method runs. The configurator branch then runs exactly as before, because the old `else if` becomes an `if`/`else if` on the same condition. I also extend the field's Javadoc to say that entries are dropped outside arrow mode.

Some edge cases need checking. Slot 0 to 8 must still be 1 and slot 8 to 0 still -1. Slot 8 to 7 is 1 because 7 equals 8 minus 1, so the old special case for 8 falls out of the general rule. Slot 0 to 1 is -1. Slots outside 0 to 8 should not occur for the hotbar, and if they did they would follow the same neighbour rule. `getHeldItemSlot` is still read inside the event, before the change takes effect, so it is still the old slot.

For callers nothing changes outwardly. Main only builds the listener with the no-argument constructor and registers it, and both still work. The new method is private, and no public name or message text moves.

A test should check `scrollStep` for every adjacent pair in both directions, including both wrap cases, and check that 5 to 2, 8 to 3, 0 to 5 and 4 to 4 all give 0. At the listener level, it should check that a number-key jump in arrow mode is cancelled but leaves the arrow position unchanged. It should also check that a player who leaves arrow mode with a pending skip gets their first scroll handled after re-entering. For concrete values: from 4 to 3 the old code gives `inc` true and AWAY, and the new code gives step 1 and AWAY. From 8 to 3 the old code moves the arrow TOWARDS, while the new code cancels the change and leaves the arrow where it is.

@@ -21,7 +21,8 @@
 public class PlayerSlotChangeListener implements Listener {
     /**
      * Players whose next call is skipped. A player starts outside it, so the first call is handled
-     * and the second skipped.
+     * and the second skipped. Entries are dropped whenever the player is not in arrow mode, so a
+     * leftover skip never swallows the first scroll after arrow mode is entered again.
      */
     private final Set<UUID> skipEvent = new HashSet<>();
 
@@ -32,7 +33,12 @@
         Player player = event.getPlayer();
 
         PlayerData playerData = PlayerData.getPlayerData(player);
-        if (playerData.isGpsActive() && playerData.isArrowChangePositionMode()) {
+        boolean arrowMode = playerData.isGpsActive() && playerData.isArrowChangePositionMode();
+        if (!arrowMode) {
+            // A pending skip belongs to an earlier arrow mode session and must not carry over
+            skipEvent.remove(player.getUniqueId());
+        }
+        if (arrowMode) {
             //Listener gets called twice every change, toggling makes sure it is only running once
             if (skipEvent.remove(player.getUniqueId())) return;
 
@@ -40,29 +46,20 @@
             event.setCancelled(true);
             skipEvent.add(player.getUniqueId());
 
-            // Computes direction to change the arrow
-            // The if-else covers edge cases where a player changes from slot 1 to slot 9 or vice versa
+            // Works out which way the hotbar was scrolled, including the wrap between slot 1 and slot 9
             int oldSlot = player.getInventory().getHeldItemSlot();
             int newSlot = event.getNewSlot();
-            boolean inc;
-            // Example: 0 to 8 wraps and counts as increase, 0 to 1 as decrease; from 8 only 7
-            // counts as increase, so 8 to 0 is a decrease; otherwise 5 to 4 increases.
-            if (oldSlot == 0 || oldSlot == 8) {
-                if (oldSlot == 0) {
-                    inc = (newSlot == 8);
-                } else {
-                    inc = (newSlot == 7);
-                }
-            } else {
-                inc = (newSlot < oldSlot);
-            }
+            int step = scrollStep(oldSlot, newSlot);
+            // A jump to a slot that is not a neighbour (a number key, or the same slot) has no
+            // direction: the held slot still stays put, but the arrow does not move.
+            if (step == 0) return;
 
             Enums.OffsetDirection direction;
             // Sneaking moves the arrow up or down, otherwise away from or towards the player.
             if (player.isSneaking()) {
-                direction = inc ? Enums.OffsetDirection.UP : Enums.OffsetDirection.DOWN;
+                direction = step > 0 ? Enums.OffsetDirection.UP : Enums.OffsetDirection.DOWN;
             } else {
-                direction = inc ? Enums.OffsetDirection.AWAY : Enums.OffsetDirection.TOWARDS;
+                direction = step > 0 ? Enums.OffsetDirection.AWAY : Enums.OffsetDirection.TOWARDS;
             }
             playerData.changeArrowPosition(direction);
 
@@ -76,4 +73,18 @@
         }
     }
 
+    /**
+     * Works out the scroll direction of a hotbar change. Only a move to a neighbouring slot counts,
+     * where slot 0 and slot 8 are neighbours through the wrap.
+     *
+     * @param oldSlot the slot held before the change
+     * @param newSlot the slot the player tries to change to
+     * @return 1 when the arrow moves up or away, -1 when it moves down or towards, 0 otherwise
+     */
+    private static int scrollStep(final int oldSlot, final int newSlot) {
+        if (newSlot == oldSlot - 1 || (oldSlot == 0 && newSlot == 8)) return 1;
+        if (newSlot == oldSlot + 1 || (oldSlot == 8 && newSlot == 0)) return -1;
+        return 0;
+    }
+
 }
